The child-count load type on a data load request accepts only the exact words "assets", "folders" and "both". A value with stray whitespace, or one spelled the way the asset API names the child types ("containers", "assets_and_containers"), is silently ignored and no child counts come back. The friendlier and the API spellings should both work, with surrounding spaces tolerated. Unknown values should still be ignored.

Today getAssetDataLoadRequest reads childCountLoadType from the parameter and runs an if/else chain over it. The chain compares the raw string, ignoring case, against "assets", "folders" and "both", and sets ContainerConstants.ChildType.ASSETS, CONTAINERS or ASSETS_AND_CONTAINERS. Anything else falls through, and the request keeps no child-count type. The string is never trimmed. A client that sends "folders " or " both" from a form or query string gets no counts and no error. A client that uses the asset API's own vocabulary is treated the same way. It might send "containers", since the enum constant is CONTAINERS, or "assets_and_containers". "assets" works only because it happens to match both spellings.

I want to pull the mapping out into a small private helper that takes the raw string and returns the ChildType, or null when nothing matches. The caller then sets the type only when the helper returns non-null. That keeps the "unknown means unset" rule exactly as it is. It also leaves the main method free of a growing chain of string comparisons, and the doc comment on the helper can state the full accepted vocabulary in one place. I considered looping over the ChildType constants and comparing names. That relies on ChildType being an enum with values() and name(). The current code only shows it used through its constants, so explicit comparisons are the safer choice. They also let me keep the existing aliases "folders" and "both", which have no direct constant names.

The helper trims before comparing, and comparisons stay case-insensitive. A null input returns null straight away, so the old null check on childCountLoadType moves into the helper and the behaviour does not change. Every value that works today maps to the same constant as before. The only differences are that padded values and the two new aliases now resolve instead of being dropped. An empty or all-blank string trims to "", matches nothing and still leaves the type unset. No other flag in the method is affected. The comment above the old chain describes only the three words, so I replace it with one that points to the helper. The helper's own doc comment lists every accepted spelling.

Some examples. Under the present lines, childCountLoadType " Folders" is not equal to "folders" ignoring case, because of the leading space, so setContainerChildCountType is never called. Under the new lines it trims to "Folders" and maps to CONTAINERS. "ASSETS_AND_CONTAINERS" matches nothing today and leaves the type unset. With the helper it maps to ASSETS_AND_CONTAINERS. A value like "files" stays unset in both cases.

A test should cover each accepted spelling, in mixed case and with padding, against the expected constant. It should check that null, blank and an unknown word leave the child-count type unset. It should also confirm that the three original words still give ASSETS, CONTAINERS and ASSETS_AND_CONTAINERS.

@@ -49,17 +49,11 @@
 			assetDataLoadRequest.setLoadCreativeReviewInfo(dataLoadRequestParam.isLoadReviewInfo());
 			assetDataLoadRequest.setLoadIsSubscribed(dataLoadRequestParam.isLoadSubscribedTo());
             
-			// The match ignores case. "assets", "folders" and "both" map to ASSETS, CONTAINERS and
-			// ASSETS_AND_CONTAINERS. Any other value, or null, leaves the child-count type unset.
-			String childCountLoadType = dataLoadRequestParam.getChildCountLoadType();
-			if (childCountLoadType != null ) {
-				if ("assets".equalsIgnoreCase(childCountLoadType)) {
-					assetDataLoadRequest.setContainerChildCountType(ContainerConstants.ChildType.ASSETS);
-				} else if("folders".equalsIgnoreCase(childCountLoadType)) {
-					assetDataLoadRequest.setContainerChildCountType(ContainerConstants.ChildType.CONTAINERS);
-				} else if ("both".equalsIgnoreCase(childCountLoadType)) {
-					assetDataLoadRequest.setContainerChildCountType(ContainerConstants.ChildType.ASSETS_AND_CONTAINERS);
-				}
+			// See getChildCountType for the accepted values. Any other value, or null, leaves the
+			// child-count type unset.
+			ContainerConstants.ChildType childCountType = getChildCountType(dataLoadRequestParam.getChildCountLoadType());
+			if (childCountType != null) {
+				assetDataLoadRequest.setContainerChildCountType(childCountType);
 			}
 			// The multilingual flag is copied only when metadata loading is requested. A false
 			// metadata flag leaves both at the request's defaults.
@@ -116,5 +110,27 @@
 		
 		return identifier;
 	}
+
+	/**
+	 * Maps a child-count load type to a ChildType. The value is trimmed and matched ignoring case.
+	 * "assets" gives ASSETS; "folders" or "containers" give CONTAINERS; "both" or
+	 * "assets_and_containers" give ASSETS_AND_CONTAINERS. Null or any other value gives null.
+	 */
+	private static ContainerConstants.ChildType getChildCountType(String childCountLoadType) {
+		if (childCountLoadType == null) {
+			return null;
+		}
+		String type = childCountLoadType.trim();
+		if ("assets".equalsIgnoreCase(type)) {
+			return ContainerConstants.ChildType.ASSETS;
+		}
+		if ("folders".equalsIgnoreCase(type) || "containers".equalsIgnoreCase(type)) {
+			return ContainerConstants.ChildType.CONTAINERS;
+		}
+		if ("both".equalsIgnoreCase(type) || "assets_and_containers".equalsIgnoreCase(type)) {
+			return ContainerConstants.ChildType.ASSETS_AND_CONTAINERS;
+		}
+		return null;
+	}
 	
 }
